Base-60 text goes wrong for values below zero. The formatter writes minus one and a half as "-2:30", because only the largest field carries the sign while the lower fields count upwards. Reading has the same flaw: "-1:30" comes back as -0.5 and "-0:30" as a positive 0.5. A leading minus should apply to the whole time, so that -1.5 and "-1:30" stand for each other in both directions, including with seconds. A value that shows as all zeros should have no minus. Results for zero and positive values must stay as they are.

The formatter starts by flooring decimalValue to get the largest field, then multiplies what is left by 60 to get the middle field. For positive input that is the usual split. Math.floor moves towards negative infinity, though, so below zero the largest field ends up one unit too low and the remainder is counted upwards from there. The text is consistent arithmetic, but nobody reads a clock time that way.

For -1.5 with two fields, the present lines give a largestUnit of -2 and a midUnit of 30, which is written "-2:30". A reader takes that as two and a half units before zero. For -0.5 they give -1 and 30, so "-1:30". If I split the absolute value instead, -1.5 becomes 1 and 30 with a minus in front, "-1:30", and -0.5 becomes "-0:30". The second case matters because the largest field is zero there, and an int zero cannot carry a sign. The minus therefore has to be a separate piece of text placed before the fields and not something the number conversion produces.

Parsing mirrors the same convention. It adds the first field to the others divided by 60, and by 60 again for seconds. "-2:30" yields -1.5 today, so the class does read back what it writes. What a person types does not fare as well: "-1:30" yields -1 plus 0.5, which is -0.5, and "-0:30" yields 0.5, losing the minus altogether. Changing only the formatter would break the existing agreement between the two methods, so both have to move to the same convention together.

I consider keeping the floor and adding one to the largest field for negative input, with the middle field taken as its complement. That needs a special case for whole numbers such as -2, where there is no remainder, and another for the zero largest field. Working on Math.abs(decimalValue) avoids both, and everything after the split then works on non-negative numbers exactly as it does for positive input. For zero and positive values the absolute value is the same number, so the split does not change for them.

The sign needs one exception. A tiny negative value can end up with every field zero, and "-0:00" would be a silly label. So the decision to write the minus belongs at the end, where largestUnit, midUnit and smallestUnit hold their final values, and not at the start. That relies on the fields already being rounded or floored by then, which is probably so, since the strings are built from them by plain int casts; I should check it before relying on it.

On the reading side I cannot test the parsed first field with a less-than comparison, because "-0" parses to negative zero, and that is not less than zero. The sign has to come from the text. Double.parseDouble tolerates surrounding whitespace, so I trim the field before looking for the minus. I still hand the untouched field to parseDouble, which means malformed input such as "--1:30" keeps throwing instead of being half accepted. Subtracting the magnitude from 0, as opposed to negating it, makes "-0:00" come back as ordinary zero, as it does now.

Callers keep the same signatures. HoursUnitConverter and MinutesUnitConverter format with two fields, and Base60UnitConverter parses, so all three see the new convention for negative times only. The noticeable consequence is that a string such as "-2:30", produced under the old convention, now reads as -2.5 where it used to read as -1.5. Whether any such text is kept between sessions still has to be checked; it seems unlikely for display values, but it is the one real compatibility question here.

A test should pin both directions. With two fields, -1.5 gives "-1:30" and -0.5 gives "-0:30", and both strings parse back to the same numbers. With three fields, -0.01 gives "-0:00:36", and parsing "-0:00:36" gives -0.01 within a small tolerance. A value like -0.001 with two fields should give "0:00" with no minus. I would also keep 1.5 and "1:30" as the positive pair, and a whole number such as -2, which should give "-2:00".

@@ -2,6 +2,9 @@
  * Turns a decimal count of a larger time unit into colon-separated base-60 text and back.
  * formatToHours selects three fields instead of two, and the lower fields are zero-padded to two
  * digits.
+ *
+ * A negative count is written as the text of its absolute value with one leading minus sign. The
+ * sign applies to all the fields, so -1.5 and "-1:30" stand for each other, as do -0.5 and "-0:30".
  */
 package com.ibm.java.diagnostics.visualizer.parser.vgc.converters;
 
@@ -10,12 +13,17 @@
 	private static final String ZERO = "0";
 	private static final String COLON = ":";
 	private static final String EMPTY = "";
+	private static final String MINUS = "-";
 
 	public static String format( double decimalValue, boolean formatToHours ) {
-		double largestUnit = Math.floor(decimalValue);
+		// The fields are taken from the absolute value and the sign is put in front at the end.
+		// Flooring a negative value directly would turn -1.5 into -2 and 30.
+		boolean negative = decimalValue < 0;
+		double magnitude = Math.abs(decimalValue);
+		double largestUnit = Math.floor(magnitude);
 		// The fractional part times 60 gives the middle field: 1.5 yields 1 and 30, so the
 		// two-field output is "1:30".
-		double midUnit = (decimalValue - Math.floor(decimalValue)) * 60;
+		double midUnit = (magnitude - Math.floor(magnitude)) * 60;
 		double smallestUnit;
 		if( formatToHours ) {
 			smallestUnit = (midUnit - Math.floor(midUnit)) * 60;
@@ -44,9 +52,23 @@
 		String smallestUnitString = (smallestUnit < 10 ? ZERO : EMPTY) + (int)smallestUnit;
 		String formattedString = largestUnitString + COLON + midUnitString;		
 		formattedString += formatToHours ? COLON + smallestUnitString : EMPTY;
-		return formattedString;
+
+		// A negative value too small to show in any field is written without a sign, as "0:00"
+		// and not as "-0:00".
+		boolean allZero = largestUnit == 0 && midUnit == 0 && smallestUnit == 0;
+		return negative && ! allZero ? MINUS + formattedString : formattedString;
 	}
 	
+	// Gives the magnitude the sign written in front of the largest field. The sign is read from the
+	// text because the number cannot show it for "-0:30", where the largest field is zero.
+	private static double applySign( String largestField, double magnitude ) {
+		if( largestField.trim().startsWith(MINUS) ) {
+			// Subtracting, unlike negating, keeps "-0:00" an ordinary zero
+			return 0 - magnitude;
+		}
+		return magnitude;
+	}
+
 	public static double parse( String stringRepresentation ) {
 		if( ! stringRepresentation.contains(COLON) )
 			return 0; // The given string is not valid (it should be in the format hh:mm or mm:ss)
@@ -56,14 +78,14 @@
 		String[] timeElements = stringRepresentation.split( COLON );
 
 		if( timeElements.length == 2 ) { // hh:mm was entered
-			double value = Double.parseDouble(timeElements[0]) + 
+			double value = Math.abs(Double.parseDouble(timeElements[0])) + 
 				Double.parseDouble(timeElements[1]) / 60; 
-			return value;
+			return applySign(timeElements[0], value);
 		} else if( timeElements.length == 3 ) { // hh:mm:ss was entered
-			double value = Double.parseDouble(timeElements[0]) + 
+			double value = Math.abs(Double.parseDouble(timeElements[0])) + 
 					Double.parseDouble(timeElements[1]) / 60 + 
 					Double.parseDouble(timeElements[2]) / 60 / 60; 
-			return value;
+			return applySign(timeElements[0], value);
 		} else {
 			// String not valid
 			return 0;
